Submitting new data through the background diff can leave the list out of step with what RecyclerView believes is on screen. If other data is set or submitted while the diff is running, or a head is shown or hidden, the finished result is still dispatched against a list it was not calculated for. Cancelling the scope does not stop the new data from being applied either.

The latest data should always win, and notifications must match the rows actually present, even when dispatching fails midway. A cancelled submission should change nothing. Ordinary single submissions should behave as before.

submitNewDataByDiffCalc launches on Main, takes the current data as oldData, calculates the diff on Dispatchers.Default, and then assigns newData and dispatches. Between the capture and the dispatch the coroutine is suspended in withContext, so Main is free to run anything else, including another submission or a direct replacement of data. Nothing after withContext checks that data is still the list the diff started from. A DiffResult is only a set of positions relative to its old list, so dispatching it over a different list gives RecyclerView wrong information.

Take ten rows in data, no heads, a submission A with twelve rows, and then a submission B with five rows of the same items before A finishes. Both diffs start from the ten rows. If A finishes first, RecyclerView is told about two insertions and counts twelve. B then reports five removals, which leaves RecyclerView at seven while data holds five, and that is the kind of mismatch it answers with an inconsistency exception. If A finishes last, the older list also overwrites the newer one. This is a realistic mix, since BillFragment uses both submitNewDataByDiffCalc and setNewDataByNotifyDataRangeOnly on its list.

I want one rule: the most recent request wins. A counter, dataRevision, goes up on every submission and every replacement of data. Each submission remembers the value it got, and after the diff it returns if the counter has moved on. In the example A holds 1 and B holds 2, so A returns without touching anything, and B goes from ten rows to five as calculated.

Counting inside the setter of data, rather than in each method that replaces the list, matters because data is protected and a subclass can assign it directly. The submission takes its number at the call, before launch, not inside the coroutine. Otherwise a direct replacement made just after the call, but before the coroutine starts, would count as the older request and be overwritten. The constructor value goes straight into the backing field, so the counter starts at 0 and the initial list does not count as a replacement.

Comparing data with oldData by reference after the diff is a smaller alternative, but it does not settle which submission is newer. In the case where A finishes first, A would still be applied, and B would then have to recalculate or be thrown away. Cancelling the previous job is another option, but the caller supplies the scope, and a direct assignment to data would still need its own handling. The counter covers both cases with one check.

Heads are a separate problem, because DataDiffCallback includes them in its positions. Say there is one head, the data is a, b, c and the new data is a, c. The diff reports a removal at position 2, which is b. If a second head is inserted during the calculation, position 2 now belongs to a, so RecyclerView removes the row of a and keeps the old row of b. A changed head is not newer data, so dropping the submission would be wrong. I compare the head count before and after the calculation and, when it differs, hand newData to setNewDataByNotifyDataRangeOnly, which probably works from the current heads and already serves as the fallback today. Comparing the count is enough, because the diff only uses heads as an offset and never reports a change for them.

For that comparison to mean anything, the callback must use the same count I record. At present headCount is lazy, so its first read happens inside calculateDiff on a background thread, possibly after Main has already changed the heads. I read it eagerly instead. The callback is constructed on Main in the same uninterrupted step that records the count, so the two always agree.

The catch block has two faults of its own. CancellationException is an Exception, so cancelling the scope during the diff leads straight to the fallback, which applies newData for a screen that may be gone. It has to be rethrown. The other fault is that the fallback also handles a failed dispatch, at which point data is already newData. A range notification that compares the two sizes then probably finds no difference and reports no insertions or removals. After a failed dispatch I cannot know which updates went out, so notifyDataSetChanged is the only safe answer.

Splitting the error handling follows from this. A diff that throws gives null and still falls back to range notifications, but only after the revision check, so a failed old submission cannot overwrite newer data either. One cost remains: a submission that is cancelled after superseding an earlier one leaves the earlier one dropped, so neither list is applied. I accept that, because the caller had already moved on from the first list. A list mutated in place is also not detected, since no assignment takes place.

Tests should hold the diff open with an ItemCallback that blocks. They should pin down that the later of two submissions wins in either finishing order, and that a direct replacement during the diff survives. A head inserted during the diff should still give notifications that match the final rows, and a cancelled scope should leave data unchanged with nothing notified. A single undisturbed submission should dispatch the same diff updates as now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +37,11 @@
      * from its current size.
      */
     protected var data: List<T> = data
+        set(value) {
+            field = value
+            // Any replacement makes a diff that is still being calculated out of date.
+            dataRevision += 1
+        }
     // head部分生成的各个类型的itemTypeId | T泛型的data部分根据itemTypeId生成的各个类型的itemTypeId(因为data的view type会有多种不同layout) | footer部分生成的各个类型的itemTypeId
     private val headTypeId2LayoutResIdMap = mutableMapOf<Int, Int?>()
     /**
@@ -60,6 +66,12 @@
      * the data range.
      */
     private var generatedDataTypeIdCount = 0
+
+    /**
+     * Goes up each time data is replaced or submitted for a diff. A submission whose number is no
+     * longer the current one has been superseded.
+     */
+    private var dataRevision = 0
 
      //use a function to ensure the start is the first head and the end is the last foot
     private fun getHeadItemPositionRange(): IntRange? {
@@ -482,26 +494,45 @@
 
     /**
      * The diff runs on Dispatchers.Default. The data is then replaced and the updates are
-     * dispatched back on Main, so the list changes on the same thread that binds rows.
+     * dispatched back on Main, so the list changes on the same thread that binds rows. Nothing is
+     * applied if newer data was set or submitted in the meantime, or if the scope was cancelled.
      */
     fun submitNewDataByDiffCalc(newData: List<T>, dataIcb: DiffUtil.ItemCallback<T>, coroutineScope: CoroutineScope) {
+        dataRevision += 1
+        val revision = dataRevision
         coroutineScope.launch(Dispatchers.Main) {
-            try {
-                val oldData: List<T> = this@BaseHeadFootAdapter.data
+            val oldData: List<T> = this@BaseHeadFootAdapter.data
+            val oldHeadCount = getHeadItemCount()
+            val diffResult: DiffUtil.DiffResult? = try {
                 val diffCallback = DataDiffCallback(oldData, newData, dataIcb)
                 // detectMoves is true, so reordered items can be reported as moves instead of
                 // removal plus insertion.
-                val diffResult = withContext(Dispatchers.Default) {
+                withContext(Dispatchers.Default) {
                     DiffUtil.calculateDiff(diffCallback, true)
                 }
-                // The data is replaced before the dispatch, so rows bound during the dispatch read
-                // the new list.
-                data = newData
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            if (revision != dataRevision) {
+                return@launch
+            }
+            if (diffResult == null || getHeadItemCount() != oldHeadCount) {
+                // The diff failed, or its positions are offset by a head count that no longer holds.
+                setNewDataByNotifyDataRangeOnly(newData)
+                return@launch
+            }
+
+            // The data is replaced before the dispatch, so rows bound during the dispatch read
+            // the new list.
+            data = newData
+            try {
                 diffResult.dispatchUpdatesTo(this@BaseHeadFootAdapter)
             } catch (e: Exception) {
-                // Any exception from the diff or the dispatch falls back to range notifications
-                // with the new list.
-                this@BaseHeadFootAdapter.setNewDataByNotifyDataRangeOnly(newData)
+                // Some updates may already have been sent, so only a full refresh is safe.
+                notifyDataSetChanged()
             }
         }
     }
@@ -513,14 +544,10 @@
     open inner class DataDiffCallback<T>(private val oldData: List<T>, private val newData: List<T>, private val dataIcb: DiffUtil.ItemCallback<T>) :
             DiffUtil.Callback() {
         /**
-         * Read once, on first use inside calculateDiff, and kept for the whole calculation.
+         * Read once, when the callback is created, and kept for the whole calculation.
          */
-        private val headCount: Int by lazy {
-            this@BaseHeadFootAdapter.getHeadItemCount()
-        }
-        private val lastHeadPosition: Int by lazy {
-            headCount - 1
-        }
+        private val headCount: Int = this@BaseHeadFootAdapter.getHeadItemCount()
+        private val lastHeadPosition: Int = headCount - 1
 
         override fun getOldListSize(): Int {
             return oldData.size + headCount
